Avatars in news comment rows are meant to be refreshed once a day, but the day is counted in UTC. On a device at UTC+8 the avatar address changes at eight in the morning. The rows therefore keep yesterday's picture address through the early hours, then switch and load the avatars again in the middle of the user's day. The address should stay the same for a whole calendar day as the device's own clock shows it, daylight saving included, and change at local midnight. Nothing else in the row should change.

The comment row builds its avatar address from the user id and a day counter, and the counter is the current time in milliseconds divided by the length of a day. Fresco keys its cache on the URI, so the counter decides how long a cached avatar is reused. That is a sensible scheme: one address per user per day, and a fresh one the next day. The flaw is in what counts as a day. System.currentTimeMillis() counts from the epoch in UTC, so the plain division turns over at UTC midnight, wherever the device happens to be.

For a user at UTC+8 that moment is 08:00 local time. Take 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November at UTC+8. The present expression gives 19675. At 09:00 the same local morning the clock reads 1,700,010,000,000 ms and the expression gives 19676. So one local date produces two addresses, and the row asks for the avatar again between breakfast and mid-morning. Conversely, 23:00 the evening before also gives 19675, so the early-morning row still uses the previous evening's address. West of Greenwich the switch lands in the evening: at UTC-5 it comes at 19:00.

The cure is to shift the instant by the zone's offset before dividing. With UTC+8 the first instant becomes 19676 and the 09:00 one is 19676 as well, while 23:00 the evening before stays 19675. The step now falls at local midnight. For a device on UTC the offset is zero and the numbers are what they are today, so 1,700,000,000,000 ms still yields 19675 there.

The offset has to be the one in force at that instant, which is what TimeZone.getOffset(long) returns. The raw offset would be the tempting shortcut, but it ignores daylight saving, so in summer the counter would turn over at one in the morning in a zone that adds an hour. I prefer asking the zone over hard-coding eight hours for the same reason: a fixed number only moves the problem to everyone outside that one zone. A formatted date string would also give a per-day value, but it would change the shape of the time parameter, and I want that to remain a plain day number in the same place in the query.

I put the calculation in a small static method that takes both the instant and the zone, rather than reading the clock and the default zone inside it. getView supplies the real clock and TimeZone.getDefault(), and the arithmetic can be checked without a view, a context or a device set to a particular zone. The day length becomes a named long constant, so the division is readable where it now happens.

There are a few edges. A traveller who changes zone can see the counter move a step either way, which at worst loads an avatar once more or goes back to an address already cached. A device whose clock sits in the first hours of 1970 in a negative-offset zone would get zero from truncating division, which is harmless for a cache key. The server receives a number at most one away from today's; it is probably only there to vary the address, though that deserves a check. Other screens that build avatar addresses with the UTC counter, if there are any, would hold a separate cache entry during the hours when the two disagree.

Callers are not affected in how they use the item. The comment and revert screens construct it with a bean and a flag, and the adapters read the bean and isHotNews from it; none of that moves. The comment above the address does have to be rewritten, because it states that the counter changes once per UTC day, and that stops being true.

A test should pin the two instants above at UTC+8 to the same number, the evening before to one less, and the first instant in UTC to 19675. A summer date in a zone with daylight saving, taken just before and just after local midnight, should give consecutive numbers; that is the case that would catch a slip back to the raw offset.

@@ -19,8 +19,13 @@
 import com.tencent.tv.qie.util.DateUtils;
 import tv.douyu.news.viewbean.ViewType;
 
+import java.util.TimeZone;
+
 //新闻详情页的评论条目
 public class NewsDetailComentItem implements NewsBaseView{
+
+    // Length of one day counter step in the avatar URL.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CommentChildBean mCommentChildBean;
     public boolean isHotNews;
@@ -52,11 +57,12 @@
         TextView tvComment = rootView.findViewById(R.id.tv_comment);
 
         String uid = mCommentChildBean.getUserId();
-        // The avatar URL carries the user id plus a day counter: milliseconds divided by
-        // 86,400,000, so 1,700,000,000,000 ms gives 19675. The counter changes once per UTC day,
-        // so the image URI, and with it Fresco's cache key, changes at most once a day.
+        // The avatar URL carries the user id plus a day counter, see localDayNumber. The counter
+        // changes at midnight in the device's time zone, so the image URI, and with it Fresco's
+        // cache key, stays the same for one whole calendar day as the user sees it.
+        long dayNumber = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
         String urlStr = QieNetClient.BASE_AVATAR_URL + "uid=" + uid + "&time="
-                + System.currentTimeMillis() / (1000 * 60 * 60 * 24) + "&size=middle";
+                + dayNumber + "&size=middle";
         // SimpleDraweeView loads the URI asynchronously through Fresco.
         ivAvatar.setImageURI(urlStr);
         tvUserName.setText(mCommentChildBean.getNickname());
@@ -71,4 +77,22 @@
     public boolean isClickable() {
         return false;
     }
+
+    /**
+     * Counts the calendar days from 1 January 1970 to the date on which the given instant falls
+     * in the given zone.
+     *
+     * For example 1,700,000,000,000 ms gives 19675 in UTC, where it is 22:13 on 14 November 2023,
+     * and 19676 at UTC+8, where it is already 06:13 on 15 November.
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     * @param zone       the time zone whose midnight separates the days
+     * @return the day number, one higher after each local midnight
+     */
+    static long localDayNumber(long timeMillis, TimeZone zone) {
+        // getOffset looks the offset up for this instant, so daylight saving time is included.
+        // getRawOffset would move the change of day to one in the morning during summer time.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
